The recording test claims the reader can be reused after closeReadFile, but only opens a missing file afterwards, and that open would probably fail whatever state the reader was in. Reopening the real recording with the same reader should give back the same contents, since a player that closes and reopens a file depends on this.

The test writes five video frames and two audio blocks, then reads them back through a second RecorderInterface and calls closeReadFile. The only thing it does with the reader after that is open a missing path and assert the result is zero or less. The comment says this shows reuse after closeReadFile, but it proves very little. A reader that kept a stale handle, stale counts or a stale index after closing would still fail to open a missing file. What the comment promises, a reader that works again after close, is never exercised with a real recording.

I want to reopen the same path with the same reader and check that it reads as it did the first time. I don't want to build a third RecorderInterface for this, because that would test a fresh object and not reuse. I also don't want to repeat the whole forward loop. A few pointed checks are enough. The frame rate and the frame and audio counts catch stale header state. The last frame, read first after reopening, catches an index or position left over from the earlier pass. Its timestamp and the first audio block's bytes and timestamp show the frame and audio tables were rebuilt.

For the last frame, last is video.length - 1, which is 4. Its expected bytes are nal(1, 5) and its timestamp is 1000000 + 40000 × 4 = 1160000, the same value the forward loop expects at index 4. The counts should be 5 and 2 again, the frame rate 25, and audio block 0 should be {1, 2, 3, 4} at 500. At present nothing past the first closeReadFile reads real data, so a reader that returned, say, a frame count of 0 after reopening would pass. With the new checks, that reader fails.

After the reopened read, the reader is closed a second time. The missing-file check stays as it is with its `<= 0` condition, so it now also covers an open after a second close. The file's opening comment lists what the test checks in order, so it needs a sentence about the reopen, and the inline comment before the missing-file check has to be reworded.

@@ -3,8 +3,9 @@
  * checking what comes back against what went in. The writer needs createAviFile first, then the
  * audio and video writes in any mix, then finishAviWrite before the file can be opened for
  * reading. The reader checks the header's size, the frame rate, the compression code, then each
- * frame's bytes, length, key flag and timestamp, then each audio block. Last, it checks that
- * opening a missing file fails.
+ * frame's bytes, length, key flag and timestamp, then each audio block. Then it closes the
+ * reader, opens the same file again with it and checks that the counts, a frame and an audio
+ * block come back unchanged. Last, it checks that opening a missing file fails.
  */
 package com.beldevo.network;
 
@@ -89,7 +90,21 @@
         assertEquals(80500, reader.readAudioTimestamp(1));
         reader.closeReadFile();
 
-        // The reader is reused after closeReadFile, and a failed open returns zero or less.
+        // The reader is reused after closeReadFile: the same file opens again and reads as
+        // before, starting from the last frame so that no position is left over from the first pass.
+        assertTrue(reader.openReadAviFile(path) > 0);
+        assertEquals(25, reader.getFrameRate());
+        assertEquals(video.length, reader.getFrameCount());
+        assertEquals(audio.length, reader.getAudioCount2());
+        int last = video.length - 1;
+        reader.seekFrame(last);
+        assertArrayEquals(video[last], reader.readFrame(last));
+        assertEquals(1000000L + 40000L * last, reader.readFrameTimestamp(last));
+        assertArrayEquals(audio[0], reader.readAudio(0));
+        assertEquals(500, reader.readAudioTimestamp(0));
+        reader.closeReadFile();
+
+        // After the second close, a failed open returns zero or less.
         assertTrue(reader.openReadAviFile(this.folder.getRoot() + "/missing.rec") <= 0);
     }
 }
